The talent article tab misbehaves when loads overlap. If the user pulls to refresh while a load-more is still in flight, or the other way round, both requests share the same record of which load is in progress and the same page counter. A reply can then be handled as the other kind of load. Page 3 can replace a freshly refreshed list, page 1 can be appended again as duplicates, or the page counter can drift. The tab should never have two requests in flight. A refresh asked for during a load must still happen.

The fragment keeps two pieces of state that describe "the" request: `currentRefresh`, set just before a request is sent, and the inherited `mPageIndex`, reset to 1 for init and new and incremented for more. Both reply handlers, `onResponse` and `onErrorResponse`, read `currentRefresh` at the time the reply arrives, not at the time the request left. `onErrorResponse` also decrements `mPageIndex` when that value says refreshMore. Nothing stops `loadArticleListAsync` from sending a second request while one is still pending. The second call simply overwrites both fields.

Take a concrete sequence. The list holds two pages, so `mPageIndex` is 2. The adapter asks for more, the index becomes 3 and request A goes out with `currentRefresh` set to refreshMore. Before A answers, the user pulls to refresh. The index becomes 1, `currentRefresh` becomes refreshNew, and request B goes out. If B answers first, the list is replaced with page 1. Then A's reply arrives and, because `currentRefresh` still says refreshNew, `updateUiFromResponse` replaces the list again, this time with page 3's articles, while `mPageIndex` is 1. The next load-more then fetches page 2. The user sees page 3 followed by page 2.

The reverse order is just as bad. A refresh is in flight and the user scrolls to the end, so the index goes from 1 to 2 and `currentRefresh` becomes refreshMore. The refresh reply now lands in the refreshMore branch. Page 1 is appended to whatever the list held, and the real page 2 follows it. Two load-mores in a row are a milder case. The index jumps from 2 to 3 to 4 with both requests pending. If page 3 fails, the rollback sets the index to 3 while page 4 still arrives and is appended. The next load-more then requests page 4 again, and the list gets duplicates.

The root cause is that replies cannot be told apart. My first idea was to give each request its own listener objects that capture the action and a serial number, and to ignore replies whose serial is no longer current. That would need the `TalentArticle` constructor to take listener instances other than `this`. The fragment passes `this` for both of its first two arguments, though, and I cannot rely on knowing which of the two is the success listener and which the error listener. Cancelling the earlier request is the other obvious route, but it depends on what `execute` does underneath, which still has to be checked. So I keep the replies routed through the fragment's own `onResponse` and `onErrorResponse` and remove the overlap instead. At most one request is in flight, and then `currentRefresh` and `mPageIndex` always describe the reply that comes back.

A boolean `mLoading` is set next to `currentRefresh` at the point where the request is actually sent. It is cleared at the start of both reply handlers. When `loadArticleListAsync` is called while it is set, the call returns before touching the loading view or the network check. What happens next depends on the action. A load-more is simply dropped, because something is already loading and a page appended now would race with that reply. A refresh is not dropped, since a pull-to-refresh the user asked for should not vanish. It is stored as a pending action, and a later refresh overwrites an earlier one.

The pending refresh runs from a small private helper that both handlers call first. The helper clears `mLoading`, and if a refresh is pending it clears the pending slot and calls `loadArticleListAsync` with it. The helper then reports whether that refresh really went out, which is simply whether `mLoading` is set again afterwards. If it went out, the handler returns at once and the reply it was holding is discarded. That is right because the refresh restarts at page 1 and will replace the list anyway. The error handler's rollback is skipped as well, since the refresh has already reset the index.

The no-network path is the awkward edge. Without a network, `loadArticleListAsync` shows a toast, hides the loading view and does not touch `currentRefresh`. In that case the helper reports false and the handler processes the reply it already has, exactly as it does today. The existing comment that `currentRefresh` is set only when a request is sent is what makes this safe. The reply is still handled as the kind of load it really was. Dropping it would be wrong, because after an init reply nothing else would ever show the list.

Under the new lines the first sequence goes like this. A is sent for page 3 as refreshMore. The pull-to-refresh only records refreshNew as pending. When A's reply arrives, the helper sends B for page 1 and A's articles are thrown away. B's reply then reaches the refreshNew branch and the list shows page 1 with `mPageIndex` at 1. In the double load-more case the second call is ignored. The index stays at 3 until A answers, and a failed page 3 rolls back to 2 with nothing else pending.

Ignoring a load-more has a cost. The adapter has probably put its footer into a loading state when it called `notifyLoadMore`, and nothing answers that particular call. In practice the in-flight reply is an init or new, which calls `updateData` and possibly `refreshMore(null)`, or it is itself a load-more whose reply goes through `refreshMore`. Either way the adapter probably gets a fresh state and can ask again on the next scroll. I accept that rather than add adapter calls whose behaviour I would be guessing at.

`mLoading` has to be cleared on every path where a reply arrives. Volley delivers exactly one of success or error for a request that is not cancelled. Both public handlers call the helper as their very first step, before the `ret` check and before the error rollback. The non-zero `ret` branch therefore also releases the lock. The no-network branch never sets the flag, so it cannot leave it stuck.

Outside the method bodies, the two new fields need comments in the style of the existing `currentRefresh` one. The class header, which explains how `currentRefresh` steers each reply, also gains a sentence saying that only one request runs at a time and that a refresh asked for meanwhile runs after it. Public names and signatures stay as they are. `newInstance` still returns a plain fragment, and `loadArticleListAsync` keeps its signature for whoever calls it from the host activity.

A test around the existing tab setup should pin down three things. First, with a load-more pending, a refresh followed by both replies leaves only page 1's articles in the list. Second, a second load-more during a pending one does not advance the page twice. Third, a refresh requested during a load, when there is no network, still lets the earlier reply update the list.

@@ -4,7 +4,9 @@
  * currentRefresh records which kind of load is in flight, so the reply either replaces the list
  * (init or new) or appends a page (more), and a failed load-more can roll the page back. A reply
  * with fewer than 10 items is taken as the last page and signalled to the adapter with
- * refreshMore(null).
+ * refreshMore(null). Only one request is in flight at a time, so currentRefresh and mPageIndex
+ * always belong to the reply that arrives; a load-more asked for meanwhile is ignored, and a
+ * refresh asked for meanwhile is sent once the current request finishes.
  */
 package com.lannera.yangcongtao.ui.talent;
 
@@ -38,6 +40,17 @@
      * previous value.
      */
     private ACTION_REFRESH currentRefresh;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set no
+     * other request is sent, so currentRefresh and mPageIndex still describe the reply that comes
+     * back.
+     */
+    private boolean mLoading;
+    /**
+     * An init or new load asked for while another request was in flight. It is sent as soon as
+     * that request finishes, and the finished reply is then dropped.
+     */
+    private ACTION_REFRESH mPendingRefresh;
 
     private TalentArticleList mArticleBean;
 
@@ -64,6 +77,15 @@
     }
 
     public void loadArticleListAsync(ACTION_REFRESH action_refresh) {
+        if (mLoading) {
+            // A second request would share currentRefresh and mPageIndex with the first, so its
+            // reply could be taken for the other one. A load-more is dropped, since the list is
+            // already being loaded; a refresh waits and runs when the current request finishes.
+            if (action_refresh != ACTION_REFRESH.refreshMore) {
+                mPendingRefresh = action_refresh;
+            }
+            return;
+        }
         // Shown before the network check; hidden again without a network, else by the reply.
         loadingView.setVisibility(View.VISIBLE);
         if (!NetWorkUtils.checkNetwork(getActivity())) {
@@ -71,6 +93,7 @@
             loadingView.setVisibility(View.GONE);
         } else {
             currentRefresh = action_refresh;
+            mLoading = true;
             // Init and new both restart at page 1; more advances it, for example from 2 to 3,
             // before the request is built.
             switch (action_refresh) {
@@ -95,6 +118,22 @@
         loadArticleListAsync(ACTION_REFRESH.refreshMore);
     }
 
+    /**
+     * Ends the request in flight. If a refresh was asked for meanwhile it is sent now; returns
+     * true when it actually went out, in which case the caller drops the reply it was handling.
+     * Without a network the refresh is not sent and the reply is handled as before.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mPendingRefresh == null) {
+            return false;
+        }
+        ACTION_REFRESH pending = mPendingRefresh;
+        mPendingRefresh = null;
+        loadArticleListAsync(pending);
+        return mLoading;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -105,6 +144,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (finishRequest()) {
+            // The refresh sent in its place resets the page and reports its own outcome.
+            return;
+        }
         // The loading view would otherwise cover the list for good.
         loadingView.setVisibility(View.GONE);
         if (currentRefresh == ACTION_REFRESH.refreshMore) {
@@ -124,6 +167,10 @@
 
     @Override
     public void onResponse(TalentArticleList response) {
+        if (finishRequest()) {
+            // Stale: the refresh sent in its place replaces whatever this reply holds.
+            return;
+        }
         if (response.ret == 0) {
             mArticleBean = response;
             switch (currentRefresh) {
